The Live Insights test taps the entry only once and looks only at the first activity that starts. An entry that opens the board twice, or works just once, would pass. The test should cover both, since attendees return to the details and reopen the board.

The test waits until the details show "Live Insights", taps it and takes one intent from getNextStartedActivity. It checks that the component is QMWebActivity and that the joined session id is 101. Nothing looks at what else the tap starts, and nothing taps again. Two faults can therefore slip through: a click handler that fires twice and stacks two boards, and an entry that is used up or loses its session data after the first tap.

I want each tap held to the same full set of checks, so I move the tap and the assertions after it into a private helper, checkBoardOpensFrom, and call it twice on the same details screen. A separate test method would have to repeat the log in and the walk through the sessions just to reach the same screen. A shorter second check, on the class name alone, would miss an intent that has lost its extras. The existing assertions keep their expected values and simply run once per tap.

The order inside the helper matters. Right after taking the board intent, I assert that the next started activity is null. If one tap starts two boards, the present lines read the first, find 101 and pass; with the new check the leftover intent fails the test on the first tap. Without that check, the leftover could be mistaken for the result of the second tap, and a dead entry would look healthy.

If the second tap starts a board without the session id, getIntExtra gives 0 and the comparison with 101 fails, whereas today that tap never happens. If the second tap starts nothing, board is null and reading its component throws, so the test still fails, if less neatly. One thing to confirm is that the entry does not deliberately ignore taps in quick succession. Probably it does not, but if it does, the second call needs the clock moved forward first.

@@ -10,6 +10,7 @@
 import static com.dralatix.conference.logon.LogonTestSupport.idleUntil;
 import static com.dralatix.conference.logon.LogonTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,8 +71,22 @@
         // The entry appears only once the details have loaded.
         idleUntil(() -> texts(details).contains("Live Insights"));
 
+        checkBoardOpensFrom(details);
+        // Attendees leave the board and come back to the details, so a second tap must open it
+        // just as the first did.
+        checkBoardOpensFrom(details);
+    }
+
+    /**
+     * Taps the Live Insights entry once and checks that this starts the joined session's board and
+     * no other activity.
+     */
+    private static void checkBoardOpensFrom(WidgetDetailsFragmentActivity details) throws Exception {
         LogonTestSupport.tap(details, "Live Insights");
         Intent board = shadowOf(details).getNextStartedActivity();
+        // A leftover activity would mean the tap fired twice, and could be mistaken for the board
+        // of the next tap.
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(QMWebActivity.class.getName(), board.getComponent().getClassName());
         // A default of 0 makes a missing extra fail the assertion instead of matching by accident.
         assertEquals(101, board.getIntExtra(QMLumiBundleGenerator.LUMI_JOINED_SESSION_ID, 0));
